When a round ends, the floating score numbers and the effect boxes for result types 2 and 3 fade to nothing, but they are never taken off the stage. Each one stays behind as an invisible actor, and each settlement adds more of them at the same screen positions. They are probably still hit-tested and drawn each frame.

Every transient actor these helpers create should leave the stage once its fade-out finishes, as the other effect types already do. The timings, positions, scaling and which types show anything must stay exactly as they are.

Both visual helpers follow the same pattern. They build an actor, queue a sequence of timed actions on it and add it to the stage. Most branches of showEffectByType end that sequence with removeActor(effectbox): type 0, type 1, the tien len group and the default branch used by the chop types. Three sequences lack that final step. One is the ScoreDisplay built in showFloatingItem, whose sequence is alpha(1f, 0.8f), delay(3f) and then a parallel fade and move. The other two are the boxes for types 2 and 3. Those end on a parallel of alpha(0f, 0.7f) and a one-second moveBy. The existing comment even states that types 2 and 3 "stay on the stage at alpha 0".

Nothing can use those leftovers. Each call creates a fresh EffectGroup or ScoreDisplay, and neither method returns it. Once the sequence finishes, the stage is the only thing holding a reference. Alpha 0 does not make an actor invisible to scene2d: the stage still visits it when drawing and when hit-testing. Whether these particular actors accept touches depends on their own touchable settings and probably varies. Even when they ignore touches, they still cost a draw pass and stay in the stage's child list for the rest of the session. The screen calls showFloatingItem for each player at fixed coordinates such as 800, 470 and 280, 550 every time a match settles. So the pile grows by several actors per game, stacked on the same spots.

The fix is to finish those three sequences the way the others already finish, by appending removeActor as the last step. Actions.removeActor is already statically imported and used in this class, so no new dependency is needed. I considered calling remove() from the screen side, or keeping a list of live effects and clearing it on a new round. Both would need references that the methods do not hand out, and each caller would have to track timing that the action sequence already encodes. Letting the sequence remove its own actor keeps the lifetime next to the timing that defines it.

Timing does not change at all, because the removal step only runs after the last timed step completes. For a floating item, the fade-in takes 0.8 s, the hold 3 s and the fade-and-move 1 s. The item is now gone about 4.8 s after the call, where it previously sat at alpha 0 indefinitely. For type 2 or 3, the opening parallel lasts 1 s because fadeIn(1f) outlasts the 0.3 s alpha. Then comes the 5 s delay, then the parallel whose longer member is the one-second moveBy. The box now leaves the stage after roughly 7 s instead of never. The movement still completes first, because removeActor waits for the whole parallel, not just the 0.7 s fade.

I am leaving cases 2 and 3 as separate labels even though their sequences are identical. Merging them is a tidy-up the task does not ask for, and keeping them separate keeps the structure of the switch recognisable. The type-to-effect mapping, the null check for unknown types and the touchable setting on type 1 all stay as they are.

Three comments need mending so they do not contradict the new behaviour. The comment inside showEffectByType should say that types 2 and 3 are removed like every other type, and no longer that they linger. The comment on showFloatingItem should state the removal step. The class header should say that every queued sequence ends by taking its actor off the stage, since that now holds for every branch.

Callers see no signature change: both methods still return void and take the same arguments. The only thing a caller could notice is that stage.getActors() no longer keeps these actors after their animations end. Nothing in the screen appears to look them up afterwards, though that is still worth checking if any code walks the stage's children by type.

A test should act a stage forward past each lifetime and assert the actor count returns to what it was before the call. That means just past 4.8 s for a floating item and just past 7 s for types 2 and 3. It should also assert the actor is still present shortly before those marks, so the removal cannot fire early. Building EffectGroup and ScoreDisplay probably needs a headless backend with assets loaded, so the test likely belongs with the other screen-level tests rather than the pure rule tests.

@@ -4,7 +4,7 @@
  * returning their indexes as text. arrangeCards reorders a hand from a grid built by GameUtils.
  * Both sorting methods reorder the list they are given in place and return that same list, while
  * showFloatingItem and showEffectByType build an actor, queue a timed action sequence on it and
- * add it to the stage.
+ * add it to the stage; every such sequence ends by removing the actor from the stage again.
  */
 package callavo.gamedoithuong.online.tienlen;
 
@@ -200,12 +200,13 @@
 
     public static void showFloatingItem(Stage stage, long amount, boolean positive, int x, int y, int tox, int toy) {
         // Only the magnitude is shown, with the positive flag carrying the sign. The item takes
-        // 0.8 s to fade in and holds 3 s, then fades over 1 s while moving by (tox, toy).
+        // 0.8 s to fade in and holds 3 s, then fades over 1 s while moving by (tox, toy), and is
+        // taken off the stage once that ends instead of lingering there invisible.
         if (amount < 0)
             amount = -amount;
         ScoreDisplay item = new ScoreDisplay(amount, positive, x, y);
         item.setScale(0.8f);
-        item.addAction(sequence(alpha(1f, 0.8f), delay(3f), parallel(alpha(0f, 1f), moveBy(tox, toy, 1f, Interpolation.swingIn))));
+        item.addAction(sequence(alpha(1f, 0.8f), delay(3f), parallel(alpha(0f, 1f), moveBy(tox, toy, 1f, Interpolation.swingIn)), removeActor(item)));
         stage.addActor(item);
     }
 
@@ -251,8 +252,9 @@
             effectbox.getColor().a = 0f;
             // Type 0 takes 0.3 s to fade in, holds 3.5 s, fades and moves over 1 s, then is
             // removed. Types 1 to 3 fade in over 1 s, since fadeIn outlasts the parallel 0.3 s
-            // alpha; type 1 also becomes touchable and holds 3 s. Types 2 and 3 hold 5 s and have
-            // no removal step, so they stay on the stage at alpha 0.
+            // alpha; type 1 also becomes touchable and holds 3 s. Types 2 and 3 hold 5 s, and like
+            // every other type they are removed once the fade and move end, so no invisible box
+            // is left behind on the stage.
             switch (type) {
                 case 0:
                     effectbox.addAction(sequence(alpha(1f, 0.3f), delay(3.5f), parallel(alpha(0f, 0.7f), moveBy(tox, toy, 1f, Interpolation.swingIn)), removeActor(effectbox)));
@@ -262,10 +264,10 @@
                     effectbox.addAction(sequence(parallel(alpha(1f, 0.3f), fadeIn(1f)), delay(3f) , parallel(alpha(0f, 0.7f), moveBy(tox, toy, 1f, Interpolation.swingIn)), removeActor(effectbox)));
                     break;
                 case 2:
-                    effectbox.addAction(sequence(parallel(alpha(1f, 0.3f), fadeIn(1f)), delay(5f) , parallel(alpha(0f, 0.7f), moveBy(tox, toy, 1f, Interpolation.swingIn))));
+                    effectbox.addAction(sequence(parallel(alpha(1f, 0.3f), fadeIn(1f)), delay(5f) , parallel(alpha(0f, 0.7f), moveBy(tox, toy, 1f, Interpolation.swingIn)), removeActor(effectbox)));
                     break;
                 case 3:
-                    effectbox.addAction(sequence(parallel(alpha(1f, 0.3f), fadeIn(1f)), delay(5f) , parallel(alpha(0f, 0.7f), moveBy(tox, toy, 1f, Interpolation.swingIn))));
+                    effectbox.addAction(sequence(parallel(alpha(1f, 0.3f), fadeIn(1f)), delay(5f) , parallel(alpha(0f, 0.7f), moveBy(tox, toy, 1f, Interpolation.swingIn)), removeActor(effectbox)));
                     break;
 
                 /** tien len effects **/
